When someone follows or unfollows a user far down the follow or fans list, the whole list is thrown away and only the first page comes back. They lose their place and have to load page after page to get back to where they were. After a successful toggle, the rows above that user should stay on screen, and the list from that user downwards should come fresh from the server. Anything further down can be loaded again as usual. If that user is no longer in the list, starting over from the first page is fine.

A follow toggle and a list page both land in doneSuccess, and the REQUEST_FOLLOW code tells them apart. When the toggle succeeds, the present lines dismiss the dialog, set isRefresh to true and call initData(""). The list reply then sees isRefresh, runs dataList.clear() and adds only what the server sent for the first page. That is right for a pull-to-refresh, but a toggle changes one user and pays for it with every row above that user.

The root is that isRefresh carries only two answers for an incoming page: replace everything, or append. A toggle needs a third, which is to replace from a given row onwards. So I want the pending reload to remember how many leading rows its reply must leave alone. Zero gives today's refresh, and a toggle on the fourth row gives three.

The paging already supports asking for such a page. onLoadMore uses the user id of the last row as its cursor, and its comment gives the example that rows for users 11, 12 and 15 ask for the page after 15. The page that begins at any shown row is therefore the page after the row just above it. One request brings back the toggled user in its new state, or without that user if the server no longer lists them, plus the rows that follow.

Two other routes come to mind. Editing the row in place needs no request, but the comment in the toggle branch says the follow state shown comes from the server, and I want to keep that promise. Asking for every page again until the old length is reached would restore more rows, but it takes a chain of requests whose replies look exactly like any other list reply, so one failure or one extra gesture in the middle could leave a muddle. A single request in the shape the list already uses is the smaller risk.

Take a list holding 45 rows, where the user taps follow on the row at position 30, and suppose a page carries 20 rows. Under the present lines the request goes out with "", the list is cleared and the reply leaves 20 rows, so position 30 no longer exists and the view has to fall back towards the top. Under the new lines the request carries the user id of row 29, the reply keeps rows 0 to 29 and puts its 20 rows after them, and the list holds 50 with the tapped user still at position 30.

A smaller case shows the other end. With users 11, 12 and 15 shown, unfollowing 15 in the follow list asks for the page after 12. If that reply has no data, the rows from position 2 on are still dropped and 11 and 12 remain, which is the right picture. Toggling user 11 instead gives position 0, so the cursor is "" and nothing is kept, exactly as a refresh behaves today. The trimming therefore has to come before the null check, where the clear stands now.

I remember the tapped user's id rather than the adapter position. Between the tap and the toggle reply a list reply may arrive and move or drop rows, and a stored position would then point at somebody else or past the end. Looking the id up when the toggle reply arrives avoids both. If the id is not found, the reload falls back to the first page, which is today's result. The id is also cleared once used, so a second toggle reply without its own tap in between falls back the same way and never reuses an old row.

The first load and onRefresh must state explicitly that they keep nothing, because the count from an earlier toggle would otherwise still be there when the next refresh reply arrives. Both of them and the toggle now do the same three things: mark the reply as a refresh, set the number of rows to keep and send the cursor. I put that into one private method taking a row position, so no caller can set the flag and forget the count. onLoadMore stays as it is, since an appended page never reads the count.

List replies carry no mark of which request they answer, and that limits what I can promise. If a load-more is still in flight when the toggle succeeds, its reply is handled as the reload and laid in at the kept position, and the real reload reply then replaces everything from that position again. So the list ends up correct as long as replies come back in order. Replies out of order can still leave wrong rows, and the shared list callback already has that weakness for a load-more today. Solving it would need request tracking, which goes beyond this need.

The trimming itself is guarded by comparing the kept count with the current size, because an earlier reply may have shortened the list in the meantime and subList would throw on a start beyond the end. With a count of zero the trimming empties the list just as clear() does, so pull-to-refresh gives the same rows as before. The list object is also still changed in place, which matters because onItemChildClick reads its item from that same dataList.

Several comments become false and need to follow the code. The header says a toggle reloads the first page, the isRefresh description says the next reply replaces the rows, and the note in doneSuccess says a reply without data leaves the list empty, which from now on holds only when no rows are kept. Both subclasses, MeFansFragment and MeFollowFragment, implement initData with a user id and pass doneSuccess on to the base, so they need no change. I assume both send that id as the cursor in the same way, and that is worth confirming against each request.

A test should use a subclass that records the ids given to initData and feeds replies back by hand. It should pin that a toggle on a middle row sends the id of the row above and leaves the earlier rows untouched, that a toggle on the first row sends "", and that a reply without data drops the toggled row and everything after it. It should also check that a pull-to-refresh following a toggle keeps nothing, and that a user who has left the list before the toggle reply leads to a first-page request.

@@ -1,10 +1,11 @@
 /*
- * Keeps one row list and one isRefresh flag that doneSuccess and the failure paths read to decide
- * two things: whether the pending list reply replaces the rows, and whether it ends the
+ * Keeps one row list and the state that doneSuccess and the failure paths read to decide two
+ * things: which of the shown rows the pending list reply replaces, and whether it ends the
  * pull-to-refresh or the load-more. A follow toggle goes through the same callbacks under its own
  * request code. It keeps the loading dialog up until it is answered, and on success it reloads the
- * first page rather than editing the row in place. A failure only ends the dialog or spinner that
- * was running, and the rows already shown stay as they were.
+ * page that starts at the toggled row rather than editing the row in place, so the rows above it
+ * stay. A failure only ends the dialog or spinner that was running, and the rows already shown
+ * stay as they were.
  */
 package com.jz.bincar.base;
 
@@ -49,12 +50,16 @@
     private MeFansAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Rows in adapter order: onItemChildClick indexes it by adapter position, and onLoadMore takes
-     * the last row's user id as the paging cursor.
+     * Rows in adapter order: onItemChildClick indexes it by adapter position, onLoadMore takes the
+     * last row's user id as the paging cursor, and reloadFrom the id of the row above its start.
      */
     private final List<MeFansBean.DataBean> dataList = new ArrayList<>();
-    /** True when the next list reply replaces the rows (first page). */
+    /** True when the next list reply replaces the rows from keepRows on, false when it appends. */
     private boolean isRefresh = true;
+    /** Leading rows that the next replacing reply leaves in place; 0 for the first page. */
+    private int keepRows = 0;
+    /** User of the follow toggle waiting for its reply, null once that reply has been used. */
+    private String followUserId;
 
     /** Requests the page after lastUserId ("" for the first page). */
     protected abstract void initData(String lastUserId);
@@ -74,17 +79,15 @@
         // refresh whose reply carries no data.
         adapter.setEmptyView(inflater.inflate(R.layout.item_empty_layout_center, null));
         recyclerView.setAdapter(adapter);
-        // Set before the first request so that its reply clears the list and ends the refresh
+        // Goes through reloadFrom so that the first reply clears the list and ends the refresh
         // state, not the load-more state.
-        isRefresh = true;
-        initData("");
+        reloadFrom(0);
         return view;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        initData("");
+        reloadFrom(0);
     }
 
     @Override
@@ -96,10 +99,35 @@
         initData(dataList.isEmpty() ? "" : dataList.get(dataList.size() - 1).getUser_id());
     }
 
+    /**
+     * Requests the page that starts at the given row. Its reply keeps the rows above that row and
+     * replaces the rest; position 0 asks for the first page and keeps nothing.
+     */
+    private void reloadFrom(int position) {
+        isRefresh = true;
+        keepRows = position;
+        // The cursor is the row above: for users 11, 12 and 15, reloading from 15 asks for the
+        // page after 12.
+        initData(position == 0 ? "" : dataList.get(position - 1).getUser_id());
+    }
+
+    /** Position of the user's row, or -1 when the user is not in the list. */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (userId != null && userId.equals(dataList.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MeFansBean.DataBean item = dataList.get(position);
         if (view.getId() == R.id.tv_follow_fans_me) {
+            // Kept as an id, not a position: a list reply may move the rows before the toggle is
+            // answered.
+            followUserId = item.getUser_id();
             loadingDialog.show();
             // The dialog stays up until a reply under REQUEST_FOLLOW dismisses it in doneSuccess
             // or finishLoading.
@@ -114,17 +142,23 @@
     @Override
     public void doneSuccess(int backCode, String result) {
         if (backCode == REQUEST_FOLLOW) {
-            // The follow state shown comes from the server: reload the first page.
+            // The follow state shown comes from the server: reload from the toggled row on, or
+            // the first page when that user has left the list meanwhile.
             loadingDialog.dismiss();
-            isRefresh = true;
-            initData("");
+            int position = indexOfUser(followUserId);
+            followUserId = null;
+            reloadFrom(Math.max(position, 0));
             return;
         }
-        // Only list replies get here. On a refresh the list is cleared before the null check, so a
-        // reply with no data leaves the list empty and shows the empty view.
+        // Only list replies get here. On a refresh the rows from keepRows on are dropped before the
+        // null check, so a reply with no data leaves just the kept rows, or the empty view when
+        // none are kept.
         MeFansBean bean = new Gson().fromJson(result, MeFansBean.class);
         if (isRefresh) {
-            dataList.clear();
+            // An earlier reply may have left fewer rows than were to be kept.
+            if (keepRows < dataList.size()) {
+                dataList.subList(keepRows, dataList.size()).clear();
+            }
             smart_refresh_layout.finishRefresh(true);
         } else {
             smart_refresh_layout.finishLoadMore(true);
